When the navigation drawer is open and the user picks an entry that calls one of the shared navigation helpers, the next screen or the share chooser opens. The drawer stays open behind it, so on return the user lands on an open drawer. Only the built-in find-dentist entry closes it. Pressing back while the drawer is open also leaves the screen instead of closing the drawer. Every screen with a drawer should behave the same way: it should never reopen onto a stale drawer, and back should close an open drawer first.

Today only one drawer path tidies up after itself. The click listener that setContentView attaches to view_find_iadt calls drawer.closeDrawers() before it starts FindDentistActivity. The other helpers that subclasses use for navigation do not touch the drawer at all. These are redirect, findDentistIntent and shareLink, and they just build an intent and call startActivity.

Subclasses call these helpers from their drawer entries. SettingsActivity calls redirect(AboutDentalTrauma.class), ForProfessionalActivity calls shareLink() and findDentistIntent(Constant.LINK_DTG, Constant.FOR_LINK_DTG), and AboutIADTActivity calls findDentistIntent with the education link. Some of those callers probably close the drawer themselves, but the base class does not promise it.

Here is a concrete case under the present lines. The user opens the drawer on the settings screen and taps the entry that calls redirect(AboutDentalTrauma.class). AboutDentalTrauma starts while the settings drawer stays open. When the user presses back on AboutDentalTrauma, they return to settings with the drawer still covering it. Pressing back again does not close the drawer. The activity has no onBackPressed override, so the default behaviour finishes settings. The user leaves a screen they only meant to uncover.

The drawer reference already sits in the package-level drawer field, so the base class is the natural owner of this behaviour. I want two small protected helpers. One reports whether the drawer is open. The other closes it only when it is open. The navigation helpers will call the closing helper before they start anything, and a new onBackPressed override will use both. I will also point the existing find-dentist listener at the closing helper, so all drawer paths go through one place. For that listener nothing observable changes, because closeDrawers() on an already closed drawer did nothing anyway.

The drawer field can be null. SplashScreenActivity calls the plain setContentView(R.layout.activity_splash_screen), which bypasses the two-argument overload, so drawer is never assigned. If redirect then dereferenced drawer unconditionally, that screen would crash. The open-check therefore returns false when drawer is null. The closing helper goes through the open-check, so it also does nothing without a drawer. I will note this on the field's comment, because the current comment suggests the field is always set from R.id.drawer_layout.

To detect an open drawer I use DrawerLayout.isDrawerOpen with Gravity.START and with Gravity.END. setLanguage can mirror the layout for Hebrew, so the physical edge of a start drawer changes, but START is resolved relative to layout direction and still finds it. Checking END as well covers a layout that declares its drawer at the other edge. I believe isDrawerOpen(int) returns false when no drawer has that gravity, so checking both edges is safe. For closing I keep closeDrawers(), which the file already uses and which closes whichever side is open.

I considered closing the drawer inside each subclass's click handlers. That would mean touching many screens and relying on each one to remember. I also considered registering a DrawerListener in setContentView, but that only reports state changes and cannot tell a navigation apart from anything else. Putting the call at the top of the helpers covers every current and future caller with one rule.

The onBackPressed override consumes the press when the drawer is open: it closes the drawer and returns. Otherwise it calls super.onBackPressed(), so screens without a drawer keep exactly their present back behaviour. Subclasses that override onBackPressed and call super get the new behaviour. Subclasses that do not call super are unaffected, which is acceptable. The bottom sheet and the alert dialog are Dialogs with their own windows. Dialogs handle back themselves while they show, so the override does not interfere with them.

I am leaving redirectToHome alone. It starts the dashboard with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which destroys the current activity, so there is no screen left to return to with an open drawer. Closing the drawer there would only add an animation that nobody sees. I am also leaving openBottomSheet unchanged. The sheet is an overlay on the current screen, and its patient and professional choices already navigate through redirectToHome or redirect, so the professional choice picks up the new closing step for free.

With the new lines, the settings example runs differently. The tap on the entry calls redirect(AboutDentalTrauma.class). redirect sees the open drawer, closes it and then starts the activity, so returning shows settings with the drawer shut. In a second case the drawer is open and the user presses back without choosing anything: the drawer closes and settings stays. A second press now finishes settings as before. On the splash screen, where drawer is null, the open-check returns false, redirect starts its activity exactly as it does today, and back falls through to super.

The method names must not collide with anything a subclass might already declare or with DrawerLayout's own isDrawerOpen. So I name the helpers isNavigationDrawerOpen and closeNavigationDrawer rather than reusing the DrawerLayout names. The class header and the redirect comment also need a sentence saying that the helpers close an open drawer first and that back closes it before leaving, so the documentation still matches the behaviour. Nothing changes in the extras that findDentistIntent or the listener put, in the share text or in the intent flags.

A test should pin down several things. With the drawer open, calling redirect, findDentistIntent or shareLink leaves the drawer closed and still starts the expected intent. Back with the drawer open closes it without finishing the activity, and back with it closed finishes the activity. On an activity that used the plain setContentView, each helper and back behave as before without a NullPointerException. A Robolectric test could check isNavigationDrawerOpen after each of these steps, and check the activity's isFinishing flag after the back presses.

@@ -6,7 +6,8 @@
  * applies the language settings before inflating and sets the drawer fields that the click
  * listener needs. The drawer, activity and bottom-sheet fields are per-instance state set by
  * setContentView and openBottomSheet; the other helpers build intents or dialogs and start them
- * from this activity.
+ * from this activity. The navigation helpers close an open navigation drawer before they start
+ * anything, and back closes an open drawer before it leaves the screen.
  */
 package com.valrelor.toothsos.ui;
 
@@ -51,7 +52,8 @@
 
     /**
      * Package-level so that subclasses in this package can read it; set in setContentView from
-     * R.id.drawer_layout.
+     * R.id.drawer_layout. Stays null for screens that use the plain setContentView overload, so
+     * the drawer helpers check it before use.
      */
     DrawerLayout drawer;
     private Activity activity;
@@ -115,17 +117,54 @@
         viewFindIADT = (LinearLayout) findViewById(R.id.view_find_iadt);
         drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // Uses the activity parameter captured by the closure; the extras match those that
-        // findDentistIntent builds, filled with the find-dentist constants.
+        // findDentistIntent builds, filled with the find-dentist constants. The drawer is closed
+        // first, as every navigation helper does.
         viewFindIADT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                drawer.closeDrawers();
+                closeNavigationDrawer();
                 Intent intent = new Intent(activity, FindDentistActivity.class);
                 intent.putExtra(Constant.LINK_FOR, Constant.FOR_FIND_DENTIST);
                 intent.putExtra(Constant.LINK, Constant.FIND_DENTIST);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Tells whether the navigation drawer is showing. Both the START and the END edge are checked,
+     * so a drawer declared at either side is found whatever layout direction setLanguage chose.
+     * Returns false when no drawer was found, as on screens that use the plain setContentView
+     * overload.
+     */
+    protected boolean isNavigationDrawerOpen() {
+        if (drawer == null) {
+            return false;
+        }
+        return drawer.isDrawerOpen(Gravity.START) || drawer.isDrawerOpen(Gravity.END);
+    }
+
+    /**
+     * Closes the navigation drawer if it is showing, so that a screen the user comes back to is
+     * not left behind an open drawer. Does nothing when there is no drawer or it is closed.
+     */
+    protected void closeNavigationDrawer() {
+        if (isNavigationDrawerOpen()) {
+            drawer.closeDrawers();
+        }
+    }
+
+    /**
+     * Back first closes an open navigation drawer and stays on the screen; only when no drawer is
+     * showing does it fall through to the normal behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isNavigationDrawerOpen()) {
+            closeNavigationDrawer();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -186,6 +225,8 @@
      * @param toClass - class or Activity
      */
     public void redirect(Class<?> toClass) {
+        // Closes an open drawer first, so coming back does not land on it.
+        closeNavigationDrawer();
         startActivity(new Intent(BaseActivity.this, toClass));
     }
 
@@ -313,6 +354,8 @@
     }
 
     public void shareLink() {
+        // Closes an open drawer first, so returning from the chooser does not land on it.
+        closeNavigationDrawer();
         // Plain-text ACTION_SEND through a chooser, so the user picks the target app each time.
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
@@ -322,6 +365,8 @@
     }
 
     public void findDentistIntent(String link, String linkFor) {
+        // Closes an open drawer first, as the drawer's find-dentist listener does.
+        closeNavigationDrawer();
         // Puts the link and its type tag under Constant.LINK and Constant.LINK_FOR, the same keys
         // the drawer's find-dentist listener uses.
         Intent intent = new Intent(this, FindDentistActivity.class);
